When more than one player listener is wrapped for logging, for example one for the main player and one for a secondary or preview player, every line is written under the same fixed tag with the same wording. The log cannot show which wrapper, and so which player, a callback came from, so interleaved onStop or onError lines cannot be told apart. Callers should be able to give a wrapper an optional short label that appears in each of its log lines. Existing code that builds the wrapper with only a listener must log exactly as it does now.

Today the wrapper holds one final origin listener, and each of its seven callbacks does the same two things. It formats a message with String.format, writes it with ItvLog.d under the static TAG "LoggablePlayerListener", and then forwards the untouched arguments to origin. Nothing in the message says which instance wrote it. The class is meant to be wrapped around any listener and registered wherever a PlayerListener is expected, so two or more wrappers can easily be alive at once. Their onStartPlayback, onPause or onStop lines then look the same, and the mode and playback values are often the only hint, which is not enough when both players show similar content.

What is missing is a way for the caller to name a wrapper. I want an optional label passed when the wrapper is built and shown at the start of every line that instance writes. The single-argument constructor must keep working and keep producing the exact current output, because existing callers rely on it and someone may grep the logs for those messages.

I considered putting the label into the tag, but I am keeping it in the message. The header comment promises one fixed tag, and log filters set up against "LoggablePlayerListener" would stop matching if the tag varied per instance. There is also a practical limit. The tag is already 22 characters, and Android tooling has traditionally warned about tags longer than 23, so appending anything to it is a poor idea. A prefix on the message keeps filtering by tag intact and lets anyone narrow further by label.

To keep the seven callbacks consistent, I will add one private helper, log, that writes prefix plus the message under TAG. Each callback then calls log with its current String.format result instead of calling ItvLog.d directly. The format strings, their arguments and the forwarding to origin stay as they are. The prefix is worked out once in the constructor and stored in a final field, so the callbacks do no extra branching. An absent label gives an empty prefix, and a present one gives the label in square brackets followed by a space.

The existing constructor now delegates with this(origin, null). The new two-argument constructor assigns origin and the prefix. Since origin is still assigned exactly once and never changes, the rule that it must not be null still holds, and the class adds no check of its own for it. I will extend the header comment to mention the optional label, because a reader should learn there that the tag stays fixed while the message may carry a label. The field gets a short javadoc in the style of the one on origin.

For edge cases, a null label and an empty string both mean no label, so passing "" by accident does not produce a bare "[] " in front of every line. I will not trim or otherwise check labels beyond that. Whatever the caller passes is shown verbatim, including spaces. Formatting is unchanged, so the %d for duration in onSeek and the FOCUS_UP versus FOCUS_DOWN labelling in onGesture behave exactly as before. Only the start of the message gains the prefix.

As examples, take a wrapper built with just a listener whose onFinish is called with some mode and playback. Today it logs "onFinish (mode: M) (playback: P)", where M and P are those values' string forms. With the new code it logs exactly the same text under the same tag, because the prefix is empty. A wrapper built with the label "pip" logs "[pip] onFinish (mode: M) (playback: P)" for the same call. For onSeek with ff true and duration 30, the labelled wrapper writes "[pip] onSeek (mode: M) (playback: P) (forward: true) (duration: 30)". In every case origin still receives playback, mode, true and 30 unchanged.

Nothing else in the class needs to change. No imports are added, since the helper only concatenates strings and calls ItvLog.d as the callbacks already do. Callers are unaffected unless they choose the new constructor. Calls like new LoggablePlayerListener(listener) still resolve to the one-argument constructor. Because the only two-argument constructor takes a String, this(origin, null) is unambiguous.

A test should pin down three things. First, the one-argument constructor and a null or empty label produce messages identical to the current ones. Second, a non-empty label appears in brackets at the start of every callback's message while the tag stays "LoggablePlayerListener". Third, each callback still forwards identical arguments to origin, including the raw gesture int for values other than View.FOCUS_UP. This probably needs ItvLog to be capturable or mocked in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * under one fixed tag, then passes the same arguments unchanged to the wrapped listener. A caller
  * builds it around an existing listener and registers it wherever a PlayerListener is expected, so
  * adding logging does not alter what the wrapped listener receives. The wrapped listener is set
- * once in the constructor and must not be null, since every callback calls it.
+ * once in the constructor and must not be null, since every callback calls it. A caller may also
+ * give a short label; it is shown in square brackets at the start of every message of that wrapper,
+ * so several wrapped listeners can be told apart while the tag stays the same.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
 
@@ -21,38 +23,56 @@
      * construction.
      */
     private final PlayerListener origin;
+    /**
+     * Written in front of every logged message; empty when no label was given, so unlabelled
+     * wrappers log exactly the plain message.
+     */
+    private final String prefix;
 
     public LoggablePlayerListener(PlayerListener origin) {
+        this(origin, null);
+    }
+
+    /**
+     * @param label short name shown as "[label] " at the start of every logged message; null or
+     *              empty logs exactly as the single-argument constructor does
+     */
+    public LoggablePlayerListener(PlayerListener origin, String label) {
         this.origin = origin;
+        this.prefix = label == null || label.isEmpty() ? "" : "[" + label + "] ";
+    }
+
+    private void log(String message) {
+        ItvLog.d(TAG, prefix + message);
     }
 
     @Override
     public void onError(PlayableCopy playback, MinervaPlayer.PlayMode mode, int errorCode) {
-        ItvLog.d(TAG, String.format("onError (mode: %s) (playback: %s)", mode, playback));
+        log(String.format("onError (mode: %s) (playback: %s)", mode, playback));
         origin.onError(playback, mode, errorCode);
     }
 
     @Override
     public void onFinish(PlayableCopy playback, MinervaPlayer.PlayMode mode) {
-        ItvLog.d(TAG, String.format("onFinish (mode: %s) (playback: %s)", mode, playback));
+        log(String.format("onFinish (mode: %s) (playback: %s)", mode, playback));
         origin.onFinish(playback, mode);
     }
 
     @Override
     public void onStop(PlayableCopy playback, MinervaPlayer.PlayMode mode, boolean byParentalControl, boolean playbackIsChanging) {
-        ItvLog.d(TAG, String.format("onStop (mode: %s) (playback: %s) (byParentalControl: %s) (playbackIsChanging: %s)", mode, playback, byParentalControl, playbackIsChanging));
+        log(String.format("onStop (mode: %s) (playback: %s) (byParentalControl: %s) (playbackIsChanging: %s)", mode, playback, byParentalControl, playbackIsChanging));
         origin.onStop(playback, mode, byParentalControl, playbackIsChanging);
     }
 
     @Override
     public void onStartPlayback(PlayableCopy playback, MinervaPlayer.PlayMode mode) {
-        ItvLog.d(TAG, String.format("onStartPlayback (mode: %s) (playback: %s)", mode, playback));
+        log(String.format("onStartPlayback (mode: %s) (playback: %s)", mode, playback));
         origin.onStartPlayback(playback, mode);
     }
 
     @Override
     public void onPause(PlayableCopy playback, MinervaPlayer.PlayMode mode) {
-        ItvLog.d(TAG, String.format("onPause (mode: %s) (playback: %s)", mode, playback));
+        log(String.format("onPause (mode: %s) (playback: %s)", mode, playback));
         origin.onPause(playback, mode);
     }
 
@@ -60,7 +80,7 @@
     public void onSeek(PlayableCopy playback, MinervaPlayer.PlayMode mode, boolean ff, int duration) {
         // The flag ff is printed under the label "forward", and duration is formatted with %d
         // because it is an int.
-        ItvLog.d(TAG, String.format("onSeek (mode: %s) (playback: %s) (forward: %s) (duration: %d)", mode, playback, ff, duration));
+        log(String.format("onSeek (mode: %s) (playback: %s) (forward: %s) (duration: %d)", mode, playback, ff, duration));
         origin.onSeek(playback, mode, ff, duration);
     }
 
@@ -69,7 +89,7 @@
         // Only View.FOCUS_UP gets its own label; every other int logs as "FOCUS_DOWN", while the
         // raw value still goes to origin unchanged.
         final String gestureValue = View.FOCUS_UP == gesture ? "FOCUS_UP" : "FOCUS_DOWN";
-        ItvLog.d(TAG, String.format("onGesture (gesture: %s)", gestureValue));
+        log(String.format("onGesture (gesture: %s)", gestureValue));
         origin.onGesture(gesture);
     }
 }
